Unlinking a PVUser can be cut off halfway. If the caller is cancelled while the service is handling the unsync, or while the local data is being updated, the service has dropped the link but the local user may stay bound or its transactions may keep their old approval status. Once the unsync request has started, the whole operation should run to its end regardless of cancellation. A caller cancelled before that point should still send nothing. Also, a user whose transactions are all FREE already should not trigger a transaction save. Results stay as they are.

The use case does one remote thing and then mirrors it locally. It calls unsyncPVUser, returns false if the service refuses, and otherwise looks up the local user, clears isBound and realBoundPVUserId, saves that user and finally saves the transactions that need to become FREE. Every one of these steps belongs to the same suspend function and runs in the caller's job, so a cancellation can take effect at any suspension point along the way.

That matters because the remote step cannot be taken back. PVUserViewModel holds this use case, so it is probably launched from a scope that ends when the user leaves the screen. Suppose the UUID is "u-1", the service answers true, and the caller is cancelled while updatePersonalUsers is suspended. Under the present lines a cancellable save throws CancellationException there, and the transaction step never runs. The service considers "u-1" unlinked, while the local data may still say it is bound. A second attempt may not repair this, because the service may well answer false for a user it has already unlinked, and false means no local work at all.

The obvious narrow fix is to protect only the local part, after unsyncPVUser has returned true. I don't think that is enough. If cancellation arrives while the request is in flight, a cancellable network call throws even though the service may already have processed it, and the local part is never reached. The point of no return is the sending of the request, so the protected section has to begin before unsyncPVUser. I run both the remote call and the mirroring inside withContext(NonCancellable).

Starting the protected section that early has a side effect I want to avoid: a caller that is already cancelled would still get its request sent, because NonCancellable hides the cancelled job. Calling ensureActive on the current context just before entering the section solves this. Cancellation is honoured as long as nothing has gone out, and ignored afterwards. Launching the work in a separate application-wide scope would be another option, but the constructor receives no such scope, and the result would then have to be carried back to the caller.

The early returns don't fit inside the withContext lambda, so I move the local work into a private suspend function, mirrorUnlink, which takes the UUID. The case of no matching local user stays a plain return there, and executeActual still hands back the service's answer. A refused unsync gives false and touches nothing locally, and a successful one gives true whether or not a local user exists. I keep the user save before the transaction save, since the transaction update may rely on the stored user.

The second weakness is the condition that guards the transaction save. It compares the full list with the list of changed copies, and, as its own comment says, those are equal only when the user has no transactions. With statuses [FREE, FREE], the changed list is empty, the comparison is true, and updatePersonalTransactions is called with an empty list. With isNotEmpty on the changed list, that call is skipped. With [FREE, X], where X is any other status, the changed list holds one element and the save happens under both conditions. With no transactions at all, both conditions skip it. This belongs with the rest because work that can no longer be cancelled should not include a save that has nothing to write.

There is a cost: once started, a slow request can't be abandoned by leaving the screen. It is then bounded only by whatever timeout the service client applies, and it is worth checking that one is set. I accept this, because the user has asked for the unlink and finishing it is safer than guessing whether it took effect. Failures other than cancellation are not covered: an exception from the user save still prevents the transaction step, and the killing of the process can still interrupt the sequence.

The header comment describes when local changes happen, so it needs to mention both the behaviour under cancellation and the case where all transactions are already FREE. The four new imports all come from kotlinx.coroutines, which the class already uses for first. The constructor keeps its parameters and their order, so the generated factory and the view model are unaffected.

Tests should pin the cancellation boundary with fakes that suspend on demand. One cancels the caller while unsyncPVUser is suspended, lets it answer true, and expects both the unbound user and the FREE transactions to be saved. Another cancels during the user save and expects the transactions to follow. A third starts with a cancelled job and expects unsyncPVUser never to be called. Two plain cases complete the set: all transactions FREE leads to no transaction save, and an answer of false leads to no local save.

@@ -1,8 +1,10 @@
 /*
  * Unlinks a PVUser on the service by its UUID and then mirrors that change locally. The stored
  * user is marked unbound and saved through updatePersonalUsers. Its transactions are then reset to
- * FREE approval and saved through updatePersonalTransactions. No local change happens unless the
- * remote unsync succeeds, and the result reports only the service's answer.
+ * FREE approval and saved through updatePersonalTransactions, unless all of them are FREE already.
+ * No local change happens unless the remote unsync succeeds, and the result reports only the
+ * service's answer. Once the request has started, cancelling the caller no longer stops the work,
+ * so a cancellation cannot leave the local data out of step with the service.
  */
 package com.jalmenia.settlements.interactor.personal.sync
 
@@ -17,7 +19,11 @@
 import com.jalmenia.settlements.repository.Preferences
 import com.jalmenia.settlements.repository.ServiceRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 public class UnsyncPVUserUseCase @Inject constructor(
     private val serviceRepository: ServiceRepository,
@@ -29,17 +35,31 @@
 ) : ResultUseCase<String, Boolean>() {
 
     override suspend fun executeActual(params: String): Boolean {
-        val isUnlinked = serviceRepository.unsyncPVUser(params)
-        if (!isUnlinked) {
-            return false
+        // Last point at which cancelling is harmless, because nothing has been sent yet.
+        currentCoroutineContext().ensureActive()
+
+        // From here on the service may already have unlinked the user, so the request and the
+        // local mirroring run to their end even if the caller is cancelled meanwhile.
+        return withContext(NonCancellable) {
+            val isUnlinked = serviceRepository.unsyncPVUser(params)
+            if (isUnlinked) {
+                mirrorUnlink(params)
+            }
+            isUnlinked
         }
+    }
 
+    /**
+     * Repeats an unlink that the service has confirmed on the local user with the given [uuid] and
+     * on its transactions. Call it only where cancellation cannot interrupt it.
+     */
+    private suspend fun mirrorUnlink(uuid: String) {
         // If no local user has this UUID, the remote unlink still counts as success and nothing
         // local is touched.
-        var pvUser = pvUserRepository.getUserByUUID(params) ?: return isUnlinked
+        val boundUser = pvUserRepository.getUserByUUID(uuid) ?: return
         // Clears both the bound flag and the link to the real bound user, keeping every other
         // field.
-        pvUser = pvUser.copy(isBound = false, realBoundPVUserId = null)
+        val pvUser = boundUser.copy(isBound = false, realBoundPVUserId = null)
         updatePersonalUsers(
             preferences,
             serviceRepository,
@@ -59,9 +79,8 @@
                 null
             }
         }
-        // Each kept element differs from its original in status, and FREE ones are dropped. So the
-        // lists are equal only when the user has no transactions.
-        if (transactions != updatingTransactions) {
+        // Nothing to save when the user has no transactions or all of them are FREE already.
+        if (updatingTransactions.isNotEmpty()) {
             updatePersonalTransactions(
                 preferences,
                 serviceRepository,
@@ -73,7 +92,5 @@
                 false
             )
         }
-
-        return isUnlinked
     }
 }
